When a user changes the notification levels again before the previous save has been answered, both saves are in flight at once. The server may process them in either order, so an older choice can end up stored. The newest caller also receives the answer to the earlier save as if it were its own, and then a second one.

Quick successive changes should be saved in order. Choices that are already outdated should be skipped, the last choice must be the last one sent, and only its caller should get one result. Cancelling must also drop any choice still waiting.

Today updateNotifications stores the given callback in dataCallback, builds a saveNiveles call with the session's num_doc and the levels string, assigns it to mCall and enqueues it at once. Nothing checks whether an earlier call is still running. Every call shares the single capamaniaUpdateNotificationsCallback, which reports to whatever dataCallback holds at that moment. CampusPresenter passes a new MSessionDataCallback object to updateNotifications, so two quick changes on the screen probably arrive as two overlapping calls with different callbacks.

Take levels "A" followed by "B" while "A" is still pending. Under the present lines both requests go out immediately, and the server is free to handle "B" first and "A" second, which leaves "A" stored. If the reply to "A" comes back first with status 200, the second callback hears onDataSuccess(null) while "B" is undecided. If "B" then fails in transport, the same callback also hears onDataError. The first callback hears neither result.

I want at most one active save and at most one waiting choice. When updateNotifications runs during an active save, the new call is kept in queuedCall, replacing any older one there. When the active call ends, the waiting call is started and the result that just arrived is not reported. With "A" then "B", "A" is sent, its reply starts "B" silently, and the second callback hears exactly one result, the one for "B". With "A", "B" and "C" in quick succession, "B" is never sent, which is right because each levels string is a complete choice that the next one replaces.

Cancelling the active call whenever a new choice arrives looks simpler, since mCall?.cancel() is already there. However, cancelling on the client does not recall a request that the server has already received, so the older choice could still be written after the newer one. Giving each call its own callback would deliver each result to the right caller, but it would leave the write order open. Waiting for the active call to end solves both. The remaining gap is a request that times out on the client while the server still processes it, and this class cannot close that gap.

I queue the built Call and not the levels string. A Retrofit call sends nothing until it is enqueued, so building it early costs little, and it keeps the num_doc of the session that was current when the user chose. If I read the session only when the waiting choice is sent, a change of account in between would save one user's levels under another user's document number.

Cancellation needs care. cancelOperation has to clear queuedCall and saving as well as cancel mCall, otherwise the waiting choice could still be sent after the user has left. In onFailure a cancelled call still ends silently, and because isCanceled is tested before startQueuedCall, its late failure cannot end a newer save or start anything. I also test mCall?.isCanceled in updateNotifications, so that a call cancelled by some other route does not block later saves. startCall empties queuedCall for the same reason: a stale entry must not follow a newer choice.

The visible cost is that a change made during a slow save is sent later and its result arrives later, at worst after the first call fails. A failure of the superseded save is not reported either, which I accept because the waiting choice is then sent and gives its own result. A single save behaves as before: nothing is queued, startQueuedCall returns false, and the reply takes the existing path. The new state has no locking, on the assumption that updateNotifications and the Retrofit callbacks both run on the main thread, which is probably so on Android but is worth checking.

Tests should use a fake endpoint whose replies can be released by hand. They should pin down that "B" is not enqueued before "A" ends, that "A", "B", "C" sends only "A" and "C", and that the last callback hears one result whether "A" succeeds or fails. They should also check that cancelOperation with a waiting choice sends nothing further, and that a new save right after cancelling starts at once and survives the late failure of the cancelled call.

@@ -2,8 +2,10 @@
  * Saves the user's notification level choice on the server and reports only whether that worked.
  * updateNotifications stores the callback, posts the session's num_doc with the given levels
  * string to save_niveles and enqueues the call. capamaniaUpdateNotificationsCallback then sends
- * one success or error notice. A later call replaces the stored callback, so only the newest
- * caller hears a pending reply.
+ * one success or error notice. Only one call runs at a time: levels given while a call is
+ * pending wait until it ends, and newer levels replace those already waiting. A later call also
+ * replaces the stored callback, so only the newest caller gets a notice, and that notice is
+ * about its own levels.
  */
 package com.renrotix.spsa.module.campus.data
 
@@ -22,8 +24,17 @@
 
     private var dataCallback: MSessionDataCallback? = null
 
+    // True while mCall is waiting for its reply.
+    private var saving = false
+
+    // Newest choice made while saving. It is sent when the current call ends.
+    private var queuedCall: Call<MResponse>? = null
+
     private val capamaniaUpdateNotificationsCallback = object : Callback<MResponse> {
         override fun onResponse(call: Call<MResponse>?, response: Response<MResponse>?) {
+
+            // With a newer choice waiting, this reply is out of date and goes unreported.
+            if (startQueuedCall()) return
 
             if (response == null) dataCallback?.onDataError(ServiceException())
 
@@ -45,8 +56,9 @@
         }
 
         override fun onFailure(call: Call<MResponse>?, t: Throwable?) {
-            // Cancelled calls end silently, while other transport failures pass their message on.
-            if (call != null && call.isCanceled == false)
+            // Cancelled calls end silently and start nothing. Other transport failures pass their
+            // message on, unless a newer choice is waiting to be sent.
+            if (call != null && call.isCanceled == false && !startQueuedCall())
                 dataCallback?.onDataError(ServiceException(t?.message ?: null))
         }
     }
@@ -60,11 +72,33 @@
         this.dataCallback = callback
         val sessionManager = MDataInjection.instance().sharedPreferenceManager() as MDefaultSharedPref
         val currentSession = sessionManager?.session()
-        mCall = endPoint?.saveNiveles(currentSession?.num_doc, levels)
+        // Built now even if it has to wait, so it keeps the num_doc of the session that chose.
+        val newCall = endPoint?.saveNiveles(currentSession?.num_doc, levels)
+        if (saving && mCall?.isCanceled == false) {
+            queuedCall = newCall
+        } else {
+            startCall(newCall)
+        }
+    }
+
+    private fun startCall(newCall: Call<MResponse>?) {
+        queuedCall = null
+        saving = newCall != null
+        mCall = newCall
         mCall?.enqueue(capamaniaUpdateNotificationsCallback)
     }
 
+    // Ends the current save. Returns true if a waiting choice was started in its place.
+    private fun startQueuedCall(): Boolean {
+        saving = false
+        val nextCall = queuedCall ?: return false
+        startCall(nextCall)
+        return true
+    }
+
     fun cancelOperation() {
+        queuedCall = null
+        saving = false
         mCall?.cancel()
     }
 }
